The scale detector only exposes a running product of every move ratio, and that product never starts over: it carries from one pinch into the next, and there is no way to set it back. A listener that wants to know how far the current pinch has scaled, for example to show a zoom percentage or to snap when a pinch ends, has to multiply the per-move deltas itself. Provide the scale of the current gesture alone, still readable when the gesture ends, and let callers restart the running product. Existing values and callback order must stay as they are.

Today the detector keeps one accumulated value, scaleFactor, set to 1 in the constructor. On every two-pointer ACTION_MOVE while state is 2 it multiplies scaleFactor by the ratio of the current span to prevSpan, stores that ratio in scaleDelta, moves prevSpan on, and calls onScaleBegin. Its own javadoc says nothing in the class ever resets scaleFactor, so it carries over between gestures. There is also no getter for it; callers can only read the public field.

That leaves a gap. Someone pinching twice sees scaleFactor continue from where the first pinch left off. The listener in the drawing view works only with getScaleDelta, getFocusX and getFocusY and applies each delta to its own matrix, which is why the carry-over has not mattered to it so far. Any listener that wants "how much has this pinch scaled since the fingers landed" has to rebuild that product from deltas, and it has to know by itself when a gesture starts, which means hooking onScaleEnd, since that is the callback fired on the second pointer down.

I want two things: a per-gesture product that starts at 1 each time a second pointer goes down, and a way to reset the running product on demand. The per-gesture value should not be cleared on lift. The lift cases call onScale, and that is the one moment a listener most naturally wants the final scale of the pinch it just finished, so the value has to survive through that callback.

I considered simply resetting scaleFactor on ACTION_POINTER_DOWN. That would give the per-gesture meaning directly, but it silently changes a public value whose current behaviour is documented in its own comment, and anything reading the field across gestures would break. Keeping scaleFactor as it is and adding a second accumulator beside it is additive: scaleDelta, scaleFactor, the callbacks and their order all stay exactly as they are. I also considered a boolean option that switches scaleFactor between both meanings, but two values that are always both available are easier to reason about than one value whose meaning depends on a flag.

The new field, gestureScaleFactor, is public like the other state fields, with a getter in the same style as getScaleDelta and getFocusX. I also add getScaleFactor, since the running product has had no accessor, and resetScaleFactor, which sets only the running product back to 1. I keep the reset narrow on purpose: the gesture product already restarts on its own at each gesture, and a caller resetting its transform mid-pinch probably still wants the pinch's own total to stay intact.

In the move case I update the gesture product by multiplying it with scaleDelta right after scaleDelta is computed, so both accumulators move by the same ratio and onScaleBegin sees them consistent. scaleDelta is temp divided by the old scaleFactor, which is the span ratio up to float rounding, so the two products track each other closely without measuring the span a third time. The existing worked example in that block stays true. I extend it to show the gesture product next to the running one.

The reset points are ACTION_POINTER_DOWN, where state becomes 2 and prevSpan takes its baseline, and ACTION_DOWN, where a new touch sequence begins. The reset in ACTION_POINTER_DOWN comes before onScaleEnd is called, so a listener reading the value there sees 1 for the gesture that is starting. The reset in ACTION_DOWN is not strictly needed for the numbers, because the second pointer resets the value again, but without it a one-finger touch that follows a pinch would report the old pinch's product until a second finger lands. Clearing it there keeps the value from outliving its touch sequence.

A third pointer going down while already in state 2 also lands in ACTION_POINTER_DOWN. The present code already treats it as a fresh start: prevSpan is re-measured from the first two pointers and onScaleEnd fires. Resetting the gesture product there matches that. Since only pointers 0 and 1 are measured, restarting the product is the honest reading of what the detector tracks at that point anyway.

A worked example. Suppose an earlier pinch left scaleFactor at 1.5. The second pointer goes down with a span of 100, so prevSpan is 100. A move to span 150 gives a ratio of 1.5, and scaleFactor becomes 2.25 and scaleDelta 1.5, exactly as today. gestureScaleFactor goes from 1 to 1.5. A move to span 120 gives a ratio of 0.8, so scaleFactor becomes 1.8, scaleDelta 0.8 and gestureScaleFactor 1.2. On ACTION_POINTER_UP, state drops to 0 and onScale fires. getGestureScaleFactor still returns 1.2, which is the true ratio 120 over 100, while scaleFactor stays at 1.8 as before. After a later resetScaleFactor call, scaleFactor is 1 and the gesture value is still 1.2.

A second example, with no earlier state: the comment's own numbers. prevSpan 200, spans 250 then 300. scaleFactor reads 1.25 then 1.5, and scaleDelta reads 1.25 then 1.2, unchanged. The gesture product reads 1.25 then 1.5, the same as scaleFactor here only because scaleFactor began at 1.

Edge cases that stay as they are: if prevSpan is 0 because both pointers landed on the same spot, the ratio becomes infinite or NaN. The new product inherits whatever scaleDelta becomes, so it shares that behaviour rather than adding a new failure. Moves outside state 2 change nothing, including the new field. The header comment and the scaleFactor javadoc have to be mended, because the latter says nothing resets the running product, which will no longer be true once resetScaleFactor exists.

Tests should pin down several things. After the pointer-down, move and pointer-up sequence above, getGestureScaleFactor returns 1.2 inside onScale and scaleFactor returns 1.8. A second pinch starts the gesture product at 1 again while scaleFactor continues. getGestureScaleFactor reads 1 inside onScaleEnd. A plain ACTION_DOWN clears it. resetScaleFactor sets scaleFactor to 1 without touching the gesture value or scaleDelta. The drawing view's existing use of getScaleDelta, getFocusX and getFocusY gets identical values throughout.

@@ -1,7 +1,10 @@
 /*
- * Follows the distance between the first two pointers and reports both a per-move ratio and a
- * running product. The listener gets onScaleEnd when a second pointer goes down, onScaleBegin
- * after every two-pointer move, and onScale on any lift. Moves only count in state 2.
+ * Follows the distance between the first two pointers and reports a per-move ratio, a running
+ * product over all gestures and a product for the current gesture alone. The listener gets
+ * onScaleEnd when a second pointer goes down, onScaleBegin after every two-pointer move, and
+ * onScale on any lift. Moves only count in state 2. The gesture product starts at 1 whenever a
+ * second pointer goes down and keeps its value after the lift; the running product only starts
+ * over when resetScaleFactor() is called.
  */
 package gesture;
 
@@ -15,22 +18,53 @@
 	public int state;
 	public float prevSpan;
 	/**
-	 * Running product of all move ratios; it starts at 1 and nothing here resets it, so it carries
-	 * over between gestures.
+	 * Running product of all move ratios; it starts at 1 and only resetScaleFactor() sets it back,
+	 * so otherwise it carries over between gestures.
 	 */
 	public float scaleFactor;
+	/**
+	 * Product of the move ratios since the second pointer last went down. It is 1 when a gesture
+	 * begins and keeps its final value after the lift, so onScale can read how far the finished
+	 * gesture scaled.
+	 */
+	public float gestureScaleFactor;
 	public float focusX;
 	public float focusY;
 	public float scaleDelta;
 	
 	public ScaleGestureDetector(final Context context, final OnScaleGestureListener listener) {
 		this.scaleFactor = 1.0f;
+		this.gestureScaleFactor = 1.0f;
 		this.state = 0;
 		this.listener = listener;
 	}
 	
 	public float getScaleDelta() {
 		return this.scaleDelta;
+	}
+	
+	/**
+	 * @return the running product of all move ratios since construction or the last
+	 *         {@link #resetScaleFactor()}
+	 */
+	public float getScaleFactor() {
+		return this.scaleFactor;
+	}
+	
+	/**
+	 * @return the product of the move ratios of the current gesture, or of the last one after a
+	 *         lift until the next touch begins
+	 */
+	public float getGestureScaleFactor() {
+		return this.gestureScaleFactor;
+	}
+	
+	/**
+	 * Sets the running product back to 1, for callers that want it to start over, for example
+	 * after they reset their own transform. The current gesture's product is left alone.
+	 */
+	public void resetScaleFactor() {
+		this.scaleFactor = 1.0f;
 	}
 	
 	public final float getCurrentSpan(final MotionEvent motionEvent) {
@@ -54,10 +88,12 @@
 			}
 			case MotionEvent.ACTION_DOWN: {
 				this.state = 1;
+				this.gestureScaleFactor = 1.0f;
 				break;
 			}
 			case MotionEvent.ACTION_UP:
-			// Any lift stops scaling until another pointer goes down.
+			// Any lift stops scaling until another pointer goes down. gestureScaleFactor keeps its
+			// value so onScale sees the finished gesture's product.
 			case MotionEvent.ACTION_POINTER_UP: {
 				this.state = 0;
 				this.listener.onScale(this);
@@ -69,10 +105,12 @@
 					focusY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2;
 					// Example: prevSpan 200, a new span of 250 and scaleFactor 1 give 1.25 for
 					// both values; a following span of 300 gives scaleFactor 1.5 and scaleDelta
-					// 1.2.
+					// 1.2. gestureScaleFactor follows the same steps but starts from 1 at every
+					// second-pointer down, so it reads 1.25 and then 1.5 whatever scaleFactor was.
 					float temp = this.scaleFactor * (this.getCurrentSpan(motionEvent) / this.prevSpan);
 					this.scaleDelta = temp / this.scaleFactor;
 					this.scaleFactor = temp;
+					this.gestureScaleFactor *= this.scaleDelta;
 					this.prevSpan = this.getCurrentSpan(motionEvent);
 					this.listener.onScaleBegin(this);
 				}
@@ -80,6 +118,8 @@
 			}
 			case MotionEvent.ACTION_POINTER_DOWN: {
 				this.state = 2;
+				// A new gesture starts its own product at 1; the running scaleFactor carries on.
+				this.gestureScaleFactor = 1.0f;
 				// Baseline span, so the first move's ratio is measured from the moment the second
 				// pointer lands.
 				this.prevSpan = this.getCurrentSpan(motionEvent);
